When fetching at the requested quality fails once, the standard-quality substitute stays cached for the full 30 minutes, so a brief failure can pin a song to lower quality. Substituted URLs should expire after 10 minutes instead; all other URLs should keep 30 minutes.

When the first attempt fails, the downgrade path obtains a STANDARD URL and passes it to cache as processedUrl. cache knows only the URL, so it writes every entry to factory.urlCache with an expiry of 30 * 60 * 1000 ms from now. A URL that merely stands in for the requested quality is therefore treated exactly like one that was resolved as asked. If the readers of urlCache honour the expiry, which they probably do, a momentary network failure decides the quality of that song for half an hour.

I want the lifetime to depend on whether the URL really is a substitute. The downgrade path is the right place to decide this, because it is where the STANDARD result is cached and it can compare quality with STANDARD. cache then takes the lifetime as a parameter that defaults to 30 minutes, so a call that passes only a URL behaves as before. Not caching the substitute at all would be simpler, but each new lookup would then probably repeat the failing request as well as the retry. DelegatingAdapter constructs ResolvePlayUrl with mediaId, quality and factory and calls resolve(), and that call needs no change.

Suppose the downgrade path caches at clock time 1,000,000 ms. Today the expiry is 2,800,000 whatever quality was requested. With the change, a request for any quality other than STANDARD gets 1,600,000. A request that was already for STANDARD still gets 2,800,000, because the retry delivered what was asked for and an earlier expiry would gain nothing.

I choose 10 minutes rather than one or two because an expiry during playback could lead to a URL of a different quality for the same song, and most songs finish within 10 minutes. The expiry remains a Long, so the Pair stored in urlCache keeps its type. The comments on cache that state a fixed 30 minutes have to change too. A test should make the first request fail and the retry succeed, then check the expiry once for a higher quality and once for STANDARD, and also check that an ordinary success still lasts 30 minutes.

@@ -94,7 +94,13 @@
             }
 
             // 缓存处理后的URL
-            cache(processedUrl)
+            // 如果请求的不是标准音质，缩短缓存时间，以便更早重试原音质
+            val lifetimeMs = if (quality == KuwoMusicService.AudioQuality.STANDARD) {
+                URL_LIFETIME_MS
+            } else {
+                DOWNGRADED_URL_LIFETIME_MS
+            }
+            cache(processedUrl, lifetimeMs)
             return processedUrl
         } catch (e: Exception) {
             Timber.e(e, "降级后仍然获取失败")
@@ -105,11 +111,16 @@
     }
 
     /**
-     * A later call for the same id overwrites the entry and pushes its expiry another 1,800,000 ms
-     * ahead.
+     * A later call for the same id overwrites the entry and sets its expiry to [lifetimeMs] after
+     * the current time.
      */
-    private fun cache(url: String) {
-        // 缓存URL并设置30分钟过期
-        factory.urlCache[mediaId] = Pair(url, System.currentTimeMillis() + 30 * 60 * 1000)
+    private fun cache(url: String, lifetimeMs: Long = URL_LIFETIME_MS) {
+        // 缓存URL并设置过期时间
+        factory.urlCache[mediaId] = Pair(url, System.currentTimeMillis() + lifetimeMs)
+    }
+
+    private companion object {
+        const val URL_LIFETIME_MS = 30 * 60 * 1000L
+        const val DOWNGRADED_URL_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
